When the capture button does nothing, the device log does not show whether it was disabled or whether the tap reached the callback. Log changes to the button's enabled state and the taps it accepts, without logging every recomposition, so a dead button can be diagnosed.

The capture IconButton takes controlsEnabled as its enabled argument and passes onCaptureClicked directly as onClick. A disabled IconButton drops the tap without calling onClick, so a tap at the wrong moment leaves no trace. An enabled button whose callback fails quietly looks the same to the user, and nothing here records which case it was.

I want two debug messages under one tag: the value of controlsEnabled when the button first appears and whenever it changes, and each tap the button accepts. The state message belongs in a LaunchedEffect keyed on controlsEnabled. A plain Log.d call in the composable body, or a SideEffect, could repeat on every recomposition, and the rotation value probably changes often enough to bury the useful messages. The tap message goes before the call to onCaptureClicked, so it is written even if the callback throws.

Take controlsEnabled = false and a tap. At present nothing is logged and the callback is not called. With the change the callback is still not called, but the log already holds "capture button enabled: false" and no tap message follows it. With controlsEnabled = true, a tap at present calls onCaptureClicked silently; afterwards the log holds "capture button enabled: true", then "capture button tapped", and the callback runs once as before. Rejected taps get no message of their own, because detecting them would need extra pointer handling around the button, and the last state message already explains them.

If the composable leaves the screen and returns, the state is logged again, which helps because it marks a fresh start. The effect emits no layout node, so the Row still arranges the same children. A Compose test should check that an enabled tap calls the callback exactly once and a disabled tap never does, and that recomposing with an unchanged controlsEnabled adds no state message. Local JVM tests that run this composable need a working or stubbed Log.

@@ -6,6 +6,7 @@
  */
 package app.camera
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,10 +64,21 @@
                     .clip(MaterialTheme.shapes.small)
                     .clickable { onOpenMapClicked() },
             )
+            val logTag = "BottomControls"
+            // A disabled button drops taps silently, so the log records its state. Keying the
+            // effect on controlsEnabled keeps other recompositions, such as a new rotation, from
+            // repeating the message.
+            LaunchedEffect(controlsEnabled) {
+                Log.d(logTag, "capture button enabled: $controlsEnabled")
+            }
             // Only the capture button follows controlsEnabled; the two side images stay clickable
             // whatever its value.
             IconButton(
-                onClick = onCaptureClicked,
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    Log.d(logTag, "capture button tapped")
+                    onCaptureClicked()
+                },
                 modifier = Modifier.size(72.dp),
                 enabled = controlsEnabled,
             ) {
